The no-store test says the error dialog can be closed, but it only checks that the close label appears in it. A close option that does nothing would still pass. The test should use that option and confirm the dialog goes away.

The test finds a showing dialog that contains the error message, then asserts that the text of R.string.close is somewhere under dialog.window!!.decorView. That proves the label is drawn and nothing more. The user depends on the dialog going away when the option is pressed, and no assertion covers that. The cause is simply that the test stops after reading the texts.

I keep the label assertion, then press the option and wait until dialog.isShowing is false. Calling dialog.dismiss() from the test would be shorter, but it would bypass the option and prove nothing about it. I do not know the id of the close view, so I find it by its label, as the test already does with texts. The platform's findViewsWithText ignores case and also accepts partial matches, so an error message that happened to contain the word would be returned too. I therefore keep only a TextView whose whole text equals the label.

The click listener may sit on the label itself or on a container around it, so the helper walks up from the label to the nearest clickable view. The walk ends at the decor view, because the decor view's parent is not a View. If nothing on the way is clickable, first throws and the test fails, which is the right outcome for a dead label. The dismissal may be posted to the main looper rather than run inside performClick, so I use waitFor with the same 20-second limit as the dialog lookup instead of asserting at once.

Take a dialog whose close label has no listener, either on itself or on any parent. The present assertion passes, because the label is among the texts; with the new check the test fails when it looks for a clickable view. If a listener exists but leaves the dialog open, the present test passes again, while the new wait runs out and fails. The wait cannot pass trivially, because the dialog is selected with it.isShowing being true before the press. I assume that the option only has to dismiss the dialog, so I assert nothing about which screen is open afterwards.

@@ -9,6 +9,7 @@
 package net.obvolio.familytracker.view.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.android.vending.billing.PlayStoreBillingService
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.signedInUserWithCircle
@@ -83,6 +84,21 @@
         // must also contain the close label.
         assertTrue(waitFor(20_000) { ShadowDialog.getShownDialogs().any { it.isShowing && message in texts(it.window!!.decorView) } })
         val dialog = ShadowDialog.getShownDialogs().first { it.isShowing && message in texts(it.window!!.decorView) }
-        assertTrue(activity.getString(R.string.close) in texts(dialog.window!!.decorView))
+        val close = activity.getString(R.string.close)
+        assertTrue(close in texts(dialog.window!!.decorView))
+
+        // The close option has to work, not only be there: pressing it takes the dialog away.
+        pressLabel(dialog.window!!.decorView, close)
+        assertTrue(waitFor(20_000) { !dialog.isShowing })
+    }
+
+    // Clicks the view under root whose whole text is the label, or the nearest clickable view
+    // around it when the label itself takes no clicks.
+    private fun pressLabel(root: View, label: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The platform search also returns partial matches, so the text is compared in full here.
+        val labelView = found.filterIsInstance<TextView>().first { it.text.toString() == label }
+        generateSequence<View>(labelView) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 }
